When a second SMS arrives while the previous one is still being sent to the watch, the two messages corrupt each other. The receiver keeps only one list of pending packets and one current sequence number. The new message overwrites both while the old message's callbacks are still working through them. The result is lost packets, content sent under the wrong sequence id, and a chain that stops early. Each received message should reach the watch complete, under its own sequence id, and messages should go out one after another in arrival order. A failed message should not block the ones behind it.

Today onReceive splits the body into 12-byte packets and stores the result in the field smsPackets. It then advances sequenceNumber and, if the watch is connected, calls setSmsAlertName with the current sequenceNumber. The rest of the chain runs from callbacks. alertNameCallback sends smsPackets.get(0) with whatever sequenceNumber holds at that moment. alertContentCallback removes the head of smsPackets on each success and sends the next packet, again reading sequenceNumber at call time. All per-message state therefore lives in two instance fields that every callback reads at the moment it fires, not at the moment the message arrived.

That holds up only when a message finishes before the next one arrives. The receiver is probably registered from code and kept alive, because it has a logging no-argument constructor. Every BLE round trip takes time, so a second SMS can easily land mid-chain. Take message A with 14 characters. It gives 28 bytes and three packets of 12, 12 and 4 bytes, and gets sequence 2. A's name succeeds and its first packet goes out. Now "Hi" arrives as message B: smsPackets becomes a single 4-byte packet, sequenceNumber becomes 3, and setSmsAlertName for B goes out. When A's first packet succeeds, alertContentCallback removes the head of the list. That head is B's only packet. The list is now empty, so the callback logs "发送完成". When B's name succeeds, alertNameCallback finds an empty list and does nothing. A's last two packets are never sent and B's content is never sent either. With other timings, B's packet goes out from A's callbacks before B's name has been accepted.

What I want is for each message to carry its own state from the moment it is received. That state is the sequence id it was given, the sender for the name alert, and its own packet list. Messages then go to the watch strictly one at a time. I will add a small private value class, OutgoingSms, holding sequence, from and packets. The receiver gets a LinkedList of pending messages plus a reference to the one in flight, sendingSms. Three synchronized methods drive the flow. enqueueSms adds a message and starts it if nothing is in flight. sendNextSms polls the next message and sends its name. finishCurrentSms clears the in-flight message and moves on.

The code suggests a cheaper alternative: copy sequenceNumber and smsPackets into locals and give each message its own anonymous callbacks. That would stop the field overwrites, but two messages would then drive setSmsAlertName and setSmsAlertContent at the same time. The watch would receive name and content packets of different messages interleaved. The whole design here already serialises packets one per callback, which strongly suggests the watch expects one message at a time. A queue keeps that property across messages as well as within one. It also keeps the two existing callback objects, so alertNameCallback and alertContentCallback stay single shared instances that read sendingSms instead of the old fields.

Sequence numbering stays exactly as it is in onReceive. The number still advances only when splitToPackets succeeds, still advances before the watch-format and connection checks, and still wraps from 64 to 1. The difference is that the value is captured into the OutgoingSms when the message is queued. Every later packet of that message uses that captured value, whatever happens to sequenceNumber afterwards. The field's javadoc, "shared by the name alert and every content packet of one message", finally becomes true under concurrency.

The split failure path needs a decision. Today, if splitToPackets throws UnsupportedEncodingException, smsPackets keeps whatever the previous message left in it, and the name callback may then send stale content from another message. In the new code the packets start as an empty list before the try. A failed split therefore queues a message with no content, and only its name goes out, under the unadvanced sequence number, as today. The encoding name is a standard one, so this path is essentially theoretical, but it should not leak another message's bytes.

The empty-body case must still work. splitToPackets returns no packets for an empty string. Today the chain simply stops after the name. Now alertNameCallback sees an empty packet list and calls finishCurrentSms, so the next queued message starts instead of the queue stalling. The same else branch covers a name success that arrives while sendingSms is null, which should not happen.

Failure handling changes on purpose. Today a content failure logs and stops, leaving the rest of the packets in smsPackets until the next message overwrites them, and a name failure does nothing at all. With a queue, stopping would freeze every later message. Both onFailure handlers now call finishCurrentSms. The failed message is dropped together with its unsent packets, and the next one starts. The content failure keeps its Log.e line. Retrying was an option, but nothing in this code tells me which BleException kinds are worth retrying, and a retry loop on a disconnected watch would never end.

Threading matters now that two paths touch the same state. onReceive runs on the main thread, and the BLE callbacks probably arrive on an SDK thread. enqueueSms, sendNextSms and finishCurrentSms are synchronized on the receiver. The callback bodies that read and modify sendingSms.packets do so inside synchronized (SmsReceiver.this). Java monitors are reentrant, so a callback that calls finishCurrentSms while holding the lock is fine. So is an SDK that happens to invoke the callback synchronously from inside setSmsAlertContent.

The connection check stays where it is. A message is queued only if isWatchMessageFormat is on and isWatchConnected returns true at arrival. isWatchConnected also sets the watch field, which sendNextSms uses later. Watch.getInstance is probably a singleton, so using that field for a message sent later is safe. If the watch disconnects while messages wait, their sends fail through onFailure, and the queue drains instead of sticking.

One risk remains. If the SDK ever drops a request without calling either onSuccess or onFailure, sendingSms stays set and later messages wait forever. Today such a drop would lose only that one message. I am relying on the SDK always reporting one outcome, as the existing chain already does. A timeout could be added later if that proves false.

Some comments become false and need updating. The onReceive comment about sending starting with the sender name now has to mention queuing. The alertNameCallback javadoc must say that an empty message finishes there and the next one starts. The alertContentCallback comment must say that a failure drops the rest of the message and moves on. The smsPackets field disappears. Its only readers were the two callbacks, and the local of the same name inside splitToPackets no longer shadows anything. The import list gains java.util.LinkedList.

A test should pin down the interleaving example with a fake Watch. A with three packets and B with one packet, received back to back, must produce name(2), content(2)×3, name(3), content(3) in that order. That is six calls, where today the same sequence yields at most four. Further tests should cover an empty body, which gives one name call and then the next message, and a content failure on A's second packet, which must drop A's third packet and still send B completely.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.PreferenceStore;
@@ -38,6 +39,15 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private boolean connected = false;
+    /**
+     * Messages waiting for the watch. Only one message is on the wire at a time, so the name and
+     * content packets of two messages never interleave.
+     */
+    private final LinkedList<OutgoingSms> pendingSms = new LinkedList<>();
+    /**
+     * The message whose name or content packets are being sent now, or null when idle.
+     */
+    private OutgoingSms sendingSms;
 
     public SmsReceiver() {
         LogUtils.debug("yjynew SmsReceiver");
@@ -73,11 +83,13 @@
                         LogUtils.debug("yjy" + "message from: " + messageFrom + ", message date: " + messageDate);
 
                         //分包
+                        // If splitting fails the message keeps no content and only its name is sent.
+                        List<byte[]> packets = new ArrayList<>();
                         try {
                             // The sequence number advances only when splitting succeeds. It
                             // advances before the watch check, so a message that is not sent still
                             // uses up a number.
-                            smsPackets = splitToPackets(messageBody);
+                            packets = splitToPackets(messageBody);
                             if (sequenceNumber > 63) {
                                 //累计达到63，从头开始
                                 sequenceNumber = 1;
@@ -88,12 +100,13 @@
                             e.printStackTrace();
                         }
 
-                        // Sending starts with the sender name; the content packets follow from
-                        // alertNameCallback.
+                        // The message is queued with the sequence number it has now. Sending
+                        // starts with the sender name once every earlier message is done; the
+                        // content packets follow from alertNameCallback.
                         if (PreferenceStore.getInstance(context).isWatchMessageFormat()) {
                             if (isWatchConnected()) {
                                 //短信通知
-                                watch.setSmsAlertName(PhoneType.PHONE_NUMBER, sequenceNumber, messageFrom, alertNameCallback);
+                                enqueueSms(new OutgoingSms(sequenceNumber, messageFrom, packets));
 
                             }
                         }
@@ -155,24 +168,57 @@
         return false;
     }
 
-    private List<byte[]> smsPackets;
+    /**
+     * Queues a message for the watch and starts sending it if nothing else is being sent.
+     */
+    private synchronized void enqueueSms(OutgoingSms sms) {
+        pendingSms.add(sms);
+        if (sendingSms == null) {
+            sendNextSms();
+        }
+    }
+
+    /**
+     * Takes the next queued message and sends its sender name; the content packets follow from
+     * alertNameCallback. Does nothing when the queue is empty.
+     */
+    private synchronized void sendNextSms() {
+        sendingSms = pendingSms.poll();
+        if (sendingSms != null) {
+            watch.setSmsAlertName(PhoneType.PHONE_NUMBER, sendingSms.sequence, sendingSms.from, alertNameCallback);
+        }
+    }
+
+    /**
+     * Ends the message in flight, whether it was sent completely or failed, and moves on to the
+     * next one. Packets a failed message had not sent yet are dropped with it.
+     */
+    private synchronized void finishCurrentSms() {
+        sendingSms = null;
+        sendNextSms();
+    }
 
     /**
      * Sends the first packet once the watch accepts the name. With no packets (empty body) the
-     * chain stops here.
+     * message is finished here and the next queued one starts. A failure drops the message.
      */
     private BleCallback alertNameCallback = new BleCallback() {
 
         @Override
         public void onSuccess(Object o, String deviceMac) {
             //通知分包
-            if (smsPackets != null && smsPackets.size() > 0) {
-                watch.setSmsAlertContent(sequenceNumber, smsPackets.get(0), alertContentCallback);
+            synchronized (SmsReceiver.this) {
+                if (sendingSms != null && sendingSms.packets.size() > 0) {
+                    watch.setSmsAlertContent(sendingSms.sequence, sendingSms.packets.get(0), alertContentCallback);
+                } else {
+                    finishCurrentSms();
+                }
             }
         }
 
         @Override
         public void onFailure(BleException exception, String deviceMac) {
+            finishCurrentSms();
         }
     };
 
@@ -183,14 +229,18 @@
 
         @Override
         public void onSuccess(Object o, String deviceMac) {
-            if (smsPackets != null && smsPackets.size() > 0) {//防异常
-                // Packets go out one at a time: each success drops the sent head and sends the
-                // next. A failure stops the chain and leaves the remaining packets in the list.
-                smsPackets.remove(0);//发送后移除
-                if (smsPackets.size() > 0) {//判断是否发送完
-                    watch.setSmsAlertContent(sequenceNumber, smsPackets.get(0), alertContentCallback);//循环 反复调接口发送
-                } else {
-                    LogUtils.debug("发送完成");
+            synchronized (SmsReceiver.this) {
+                if (sendingSms != null && sendingSms.packets.size() > 0) {//防异常
+                    // Packets go out one at a time under the message's own sequence number: each
+                    // success drops the sent head and sends the next. When the last one is done
+                    // the next queued message starts.
+                    sendingSms.packets.remove(0);//发送后移除
+                    if (sendingSms.packets.size() > 0) {//判断是否发送完
+                        watch.setSmsAlertContent(sendingSms.sequence, sendingSms.packets.get(0), alertContentCallback);//循环 反复调接口发送
+                    } else {
+                        LogUtils.debug("发送完成");
+                        finishCurrentSms();
+                    }
                 }
             }
         }
@@ -198,6 +248,8 @@
         @Override
         public void onFailure(BleException exception, String deviceMac) {
             Log.e("yjy", exception.toString());
+            // A failure drops the rest of this message and moves on to the next one.
+            finishCurrentSms();
         }
     };
 
@@ -226,4 +278,20 @@
         return smsPackets;
     }
 
+    /**
+     * One received message ready for the watch: the sequence id it was given on arrival, the
+     * sender shown in the name alert and the content packets still to be sent.
+     */
+    private static class OutgoingSms {
+        final int sequence;
+        final String from;
+        final List<byte[]> packets;
+
+        OutgoingSms(int sequence, String from, List<byte[]> packets) {
+            this.sequence = sequence;
+            this.from = from;
+            this.packets = packets;
+        }
+    }
+
 }
